When the in-app recognizer returns its final answer, the "result" event has no `final` or `complete` fields. Partial results say `final: false`, and the system window's result says `final: true, complete: true`. A listener that waits for a final, complete result therefore never accepts the in-app answer. Both paths should describe a finished result the same way.

Three kinds of "speech" events have type "result" today. `onPartialResults` builds its event by hand with `final` set to false. The system window path sets `final` and `complete` to true. `onResults` sends its event through `emit`, which adds only `text` and `confidence` when text is present. So the in-app final result carries neither flag.

For JavaScript, this final result looks like a partial that lacks the explicit false. A consumer probably tells partial from final results, and decides whether to score a command, by testing `final` (and perhaps `complete`). That check works for the system window but fails for the in-app path, which is the path used most of the time. The cause is that the in-app path has no single place that marks a finished result the way the system path does.

The only caller of `emit` that passes a non-null text is `onResults`, and by then the top match has already passed the null and blank checks. Start and speech-end events pass null text, and partials never use `emit`. So I set both flags to true inside the existing `text != null` branch of `emit`. That changes only the in-app final result, and the payload then matches the system path's fields. I considered building the event by hand in `onResults`, the way the partial and system paths do, but that would duplicate the session check that `emit` already performs. Keeping the flags inside `emit` also means the result still goes out before `finish` clears the session.

Example: `onResults` with matches ["加三分"] and scores [0.8]. Today it emits sessionId, type "result", text "加三分" and confidence 0.8. With the change it also carries `final: true` and `complete: true`, followed by the same end event. A partial result of "加三" still carries `final: false`, and start and speech-end events still have just sessionId and type. The comments on `emit` and in `onResults` need to mention the new flags. A test should check that the in-app final result has both flags and that start and speech-end events have neither.

@@ -180,7 +180,8 @@
 						// gives 1, [-1] gives 1, [0.8] gives 0.8.
 						float confidence = scores != null && scores.length > 0 && scores[0] >= 0f ? scores[0] : 1f;
 						// The result is emitted before finish because finish clears sessionId, and
-						// emit would then drop it.
+						// emit would then drop it. emit marks it final and complete, so listeners
+						// can tell it from the final=false partial results.
 						emit(requestedSessionId, "result", matches.get(0), confidence);
 						finish(requestedSessionId, null);
 					}
@@ -411,7 +412,8 @@
 	}
 
 	// Text and confidence are added only when text is non-null, so start and speech-end events
-	// carry just sessionId and type.
+	// carry just sessionId and type. An event with text is the recognizer's final answer, so it is
+	// marked final and complete like the system window's result.
 	private void emit(String requestedSessionId, String type, String text, float confidence) {
 		if (!requestedSessionId.equals(sessionId)) {
 			return;
@@ -422,6 +424,8 @@
 		if (text != null) {
 			event.put("text", text);
 			event.put("confidence", confidence);
+			event.put("final", true);
+			event.put("complete", true);
 		}
 		notifyListeners("speech", event);
 	}
